An extender registered for a wizard class is picked in both create and edit mode, so pages that only make sense for a new object also turn up when editing one. Let a wizardExtender element optionally state, in a "mode" attribute, whether it is for CREATE or EDIT. Existing registrations must keep working unchanged.

The lookup in findWizardExtender asks one thing of a registered element: that its wizardClass attribute equals the wizard's class name. The wizard itself distinguishes Mode.CREATE from Mode.EDIT, and several subclasses already branch on that field, but a registration has no way to express the same distinction. An extender with a page that is useful only for a new object is therefore accepted for an existing one too.

I want the restriction to live in the registration, next to wizardClass, because that is where the extender is tied to a wizard. Handing the mode to IEditorWizardExtender instead would probably mean touching every implementation, and each would repeat the same check. The lookup only needs the wizard's own mode, so findWizardExtender stops being static and a small isForMode method reads the attribute. It is private, so no outside caller is affected.

An element without the attribute is meant for both modes, which leaves current registrations as they are. Take an element whose wizardClass matches and whose mode is CREATE: in an EDIT wizard the present condition is true, while the new one is false because "CREATE" does not equal "EDIT". With no mode given, both conditions are true. One element per mode for the same wizard class also becomes possible, since the one for the other mode fails the condition. The comparison is exact, so "edit" in lower case matches neither mode; the comment spells out the accepted values.

The mode has to be set before addPages runs, because that is when the extender is chosen, and the field's comment should say so. If the extension point has a schema, it probably needs the optional attribute as well; that still has to be checked. A test should pin down a matching mode, the opposite mode, no mode at all, and two elements for one class with different modes.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Extension point whose "wizardExtender" elements name a wizard class ("wizardClass") and an
-	 * {@link IEditorWizardExtender} ("class").
+	 * {@link IEditorWizardExtender} ("class"). An element may also name the only mode it is meant
+	 * for ("mode", either CREATE or EDIT); without that it is meant for both.
 	 */
 	public static final String WIZARD_EXTENDERS_EXTENSION_POINT = "com.ixrorex.emf.editoradapter.wizardExtenders";
 
@@ -43,7 +44,8 @@
 	protected Mode mode = Mode.CREATE;
 
 	/**
-	 * The extender registered for this wizard's class; null when none is (set by addPages).
+	 * The extender registered for this wizard's class and mode; null when none is (set by addPages,
+	 * so the mode has to be set before that).
 	 */
 	protected IEditorWizardExtender wizardExtender;
 
@@ -168,7 +170,16 @@
 		}
 	}
 
-	private static IEditorWizardExtender findWizardExtender(String wizardClassName)
+	/**
+	 * Whether an extender element is meant for the mode of this wizard; one naming no mode always is.
+	 */
+	private boolean isForMode(IConfigurationElement element)
+	{
+		String modeName = element.getAttribute("mode");
+		return modeName == null || modeName.equals(mode.name());
+	}
+
+	private IEditorWizardExtender findWizardExtender(String wizardClassName)
 	{
 		IExtensionRegistry registry = RegistryFactory.getRegistry();
 		if (registry == null)
@@ -177,7 +188,7 @@
 		}
 		for (IConfigurationElement element : registry.getConfigurationElementsFor(WIZARD_EXTENDERS_EXTENSION_POINT))
 		{
-			if (wizardClassName.equals(element.getAttribute("wizardClass")))
+			if (wizardClassName.equals(element.getAttribute("wizardClass")) && isForMode(element))
 			{
 				try
 				{
